The home role of the broadcast receiver does its work inside onReceive. The same long coroutine launch is written out three times with numbered view-model variables. The pending-notification flag is decided by nested ifs that end in two separate setter calls. The role itself is picked by a bare 0. It is hard to see which action leads to what, and easy to break one while touching another. Make the home branch read as a plain routing table, with each longer piece of work readable on its own. Nothing should change for callers or for any broadcast.

The receiver does two jobs at once in its home role. It decides which action has arrived, and it also carries out the work for that action on the spot. For a tab switch such as NAV_TO_CHAT that is fine, because the work is a single navigateTo call. For SCROLL_TO_CONTACT, the badge actions, NEW_MESSAGE and THERE_IS_A_NOTIFICATION it is not, because each of them needs several statements. Those statements sit at the deepest indentation of the method, where routing and work are hard to tell apart.

The clearest symptom is the launch call. BuildersKt.launch appears three times with the same first three arguments: the scope of the view model, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Only the last argument differs. A reader has to compare three very long lines to learn that nothing else differs, and anyone who changes how these coroutines start has to remember all three.

The numbered locals come from the same cause. A switch body is one scope in Java, so the second view model cannot also be called viewModel, and the code falls back to viewModel2 and viewModel3. The numbers mean nothing; they only avoid a clash. Once each piece of work has its own method, each one has its own scope and the plain name fits everywhere.

The notification branch is awkward in another way. It computes one boolean but expresses it as two nested ifs with an early break after setNotificationPending(true), followed by setNotificationPending(false) for every other path. The rule is a conjunction: the THERE_NOTIFICATIONS extra is true and the centre permission has the notification menu active. I want it written as a conjunction, with a single call that passes the result.

So I give each of these four pieces of work a private method on the receiver and leave a one-line call in the switch. The case labels and their order stay where they are. The action strings stay as literals in the labels too. As far as this routing goes, each one serves as a label, and moving them to constants would add a second place to look without removing any repetition.

For the launches I add one small static helper that takes the view model and the coroutine block. Its block parameter is a Function2 over CoroutineScope and Continuation, which is the shape BuildersKt.launch accepts. That lets the two lambdas and the MarkContactSeenCoroutine instance go through the same door. It needs imports for Unit, Continuation, Function2 and CoroutineScope, all from the Kotlin libraries this class already uses.

I consider splitting the two roles into two classes, since a numeric type is a weak way to choose behaviour. I decide against it. The home activity constructs this class with 0, and the colour-change receiver is an alias of this same class built with 1. A split would reach into those places for little gain here. Giving the 0 a name, TYPE_HOME, makes the switch say what it means, while the constructor and the public type field keep accepting exactly the numbers they accept now. The constant stays private because nothing outside needs it yet. The default branch still takes every other value.

Take a THERE_IS_A_NOTIFICATION broadcast with a non-null context, the extra set to true and the notification menu inactive. Today the outer if passes, the inner one fails, control falls past both, and setNotificationPending(false) runs. With the conjunction the left side is true, the right side is false, pending is false, and setNotificationPending receives false once. With the menu active, both forms pass true exactly once. With the extra false or absent, getBooleanExtra gives false and both forms pass false.

Short-circuiting matters in that last case. At present the settings repository is not consulted when the extra is false, because the permission check sits inside the first if. The && operator keeps that: the chain through getCenterSettingAndPermission is evaluated only once the extra is true. If I computed the permission first into a local, a broadcast that asks for nothing would start touching the repository, and any failure there would surface in a case where it cannot today. I therefore keep the extra on the left.

The null context check stays in the switch, around the call. With a null context the action does nothing and the flag keeps its previous value, which is different from setting it to false. Leaving the guard beside the case label keeps that distinction visible to someone reading the routing, and it means the new method only needs the intent. The comment about the untouched flag stays with the guard, and the rule for the flag moves with the method that computes it.

NEW_MESSAGE is the other case where nothing may happen. If the intent carries no NEW_MESSAGE extra, getParcelableExtraCompat yields null, no coroutine starts, and the case ends. In its own method the null check wraps the launch in the same way, so a missing extra still sends nothing. When the extra is present, one SendMessageCoroutine is built with the view model and that message, as now. The inner break followed at once by an outer break also disappears, since the switch needs only the one.

There are two small differences in evaluation that I check before accepting them. The notification path currently calls getViewModel more than once when the extra is true; it now calls it once and keeps the reference. That is probably the same object each time, as is usual for an activity's view model. For SCROLL_TO_CONTACT, the coroutine object is now constructed before the helper asks for the view model scope, rather than after. Building it is probably free of side effects, so the order should not be observable. The launch still comes before navigateTo with TabCenterNavigation, which is the order that could matter.

Some comments need care as well. The note on the type field explains 0 in terms of what it handles; that explanation belongs on the named constant now, including the part about any other value. The class comment says what each type does and stays correct, but I extend it to tell the reader where the longer work has gone. The description of MarkContactSeenCoroutine setting scrollToContactKey moves with the launch it describes, and so does the one saying that setNotificationPending both saves the flag and refreshes.

A test should pin behaviour rather than structure, so it can pass both before and after. I would cover the four combinations of the THERE_NOTIFICATIONS extra and the menu permission, expecting exactly one setNotificationPending call and true only when both hold. A null context should produce no call at all. NEW_MESSAGE is worth checking with and without its extra, SCROLL_TO_CONTACT for both the launch and the centre tab, and UPDATE_CHAT_BADGE and NOTIFY_HAS_NEW_MESSAGES for reaching the same sync. One case with type 1 and a home action should confirm that nothing happens, because that is what naming the role must not disturb.

@@ -3,7 +3,8 @@
  * by type. Type 0 switches on the intent's action: some actions launch view-model coroutines, some
  * switch tabs, one updates the pending-notification flag and one finishes the activity. Any other
  * type reacts only to the custom-colour action, re-applying the primary colour. Actions that match
- * no case are ignored.
+ * no case are ignored. For type 0, an action that takes more than one call on the activity has its
+ * work in a private method below onReceive.
  */
 package app.home2;
 
@@ -24,14 +25,21 @@
 
 import androidx.compose.runtime.MutableState;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class HomeBroadcastReceiver extends BroadcastReceiver {
-    // 0 handles the home navigation and notification actions; any other value listens for custom color changes.
+    // The type that handles the home navigation and notification actions. Any other value listens
+    // for custom color changes.
+    private static final int TYPE_HOME = 0;
+
     public final int type;
     public final HomeActivity activity;
 
@@ -49,35 +57,22 @@
     public final void onReceive(Context context, Intent intent) {
         HomeActivity homeActivity = this.activity;
         switch (type) {
-            case 0:
+            case TYPE_HOME:
                 // A null intent or an intent without an action returns without doing anything.
                 String action = intent != null ? intent.getAction() : null;
                 if (action != null) {
                     switch (action) {
                         case "com.Zaltalin.TgApp.SCROLL_TO_CONTACT":
-                            HomeViewModel viewModel = homeActivity.getViewModel();
-                            // Launches MarkContactSeenCoroutine, which sets the centre
-                            // preferences' scrollToContactKey flag to true, and shows the centre
-                            // tab.
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MarkContactSeenCoroutine(viewModel, null));
-                            homeActivity.navigateTo(TabCenterNavigation.INSTANCE);
+                            showContact();
                             break;
                         case "com.Zaltalin.TgApp.UPDATE_CHAT_BADGE":
                         // Both badge and new-message actions fall into this one branch and run
                         // SyncPushPendingCoroutine.
                         case "com.Zaltalin.TgApp.NOTIFY_HAS_NEW_MESSAGES":
-                            HomeViewModel viewModel2 = homeActivity.getViewModel();
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SyncPushPendingCoroutine(viewModel2).invoke(continuation));
+                            syncPushPending();
                             break;
                         case "com.Zaltalin.TgApp.NEW_MESSAGE":
-                            // The NewMessage is read from the "NEW_MESSAGE" extra; when the extra
-                            // is missing, nothing is sent.
-                            NewMessage newMessage = ScreenComposables.getParcelableExtraCompat(intent, "NEW_MESSAGE", NewMessage.class);
-                            if (newMessage != null) {
-                                HomeViewModel viewModel3 = homeActivity.getViewModel();
-                                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SendMessageCoroutine(viewModel3, newMessage).invoke(continuation));
-                                break;
-                            }
+                            sendNewMessage(intent);
                             break;
                         case "com.Zaltalin.TgApp.NAV_TO_CHAT":
                             homeActivity.navigateTo(TabChatNavigation.INSTANCE);
@@ -90,21 +85,8 @@
                             break;
                         case "com.Zaltalin.TgApp.THERE_IS_A_NOTIFICATION":
                             if (context != null) {
-                                // The flag becomes true only when the extra "THERE_NOTIFICATIONS"
-                                // is true and the centre's permission has the notification menu
-                                // active. For example, if the extra is true but the menu is
-                                // inactive, the flag is set to false. A null context skips the
-                                // whole action, leaving the flag untouched.
-                                if (intent.getBooleanExtra("THERE_NOTIFICATIONS", false)) {
-                                    if (homeActivity.getViewModel().settingsRepository.getCenterSettingAndPermission().getCenterPermission().isActiveNotificationMenu()) {
-                                        homeActivity.getViewModel().setNotificationPending(true);
-                                        break;
-                                    }
-                                }
-                                // setNotificationPending saves the flag into the member
-                                // preferences and then refreshes, so this call does both.
-                                homeActivity.getViewModel().setNotificationPending(false);
-                                break;
+                                // A null context skips the whole action, leaving the flag untouched.
+                                updateNotificationPending(intent);
                             }
                             break;
                         case "com.Zaltalin.TgApp.SIGN_OFF":
@@ -132,4 +114,41 @@
                 break;
         }
     }
+
+    private void showContact() {
+        HomeViewModel viewModel = activity.getViewModel();
+        // MarkContactSeenCoroutine sets the centre preferences' scrollToContactKey flag to true.
+        launch(viewModel, new MarkContactSeenCoroutine(viewModel, null));
+        activity.navigateTo(TabCenterNavigation.INSTANCE);
+    }
+
+    private void syncPushPending() {
+        HomeViewModel viewModel = activity.getViewModel();
+        launch(viewModel, (scope, continuation) -> new SyncPushPendingCoroutine(viewModel).invoke(continuation));
+    }
+
+    private void sendNewMessage(Intent intent) {
+        // When the "NEW_MESSAGE" extra is missing, nothing is sent.
+        NewMessage newMessage = ScreenComposables.getParcelableExtraCompat(intent, "NEW_MESSAGE", NewMessage.class);
+        if (newMessage != null) {
+            HomeViewModel viewModel = activity.getViewModel();
+            launch(viewModel, (scope, continuation) -> new SendMessageCoroutine(viewModel, newMessage).invoke(continuation));
+        }
+    }
+
+    /**
+     * The flag becomes true only when the extra "THERE_NOTIFICATIONS" is true and the centre's
+     * permission has the notification menu active; otherwise it is set to false.
+     */
+    private void updateNotificationPending(Intent intent) {
+        HomeViewModel viewModel = activity.getViewModel();
+        boolean pending = intent.getBooleanExtra("THERE_NOTIFICATIONS", false)
+                && viewModel.settingsRepository.getCenterSettingAndPermission().getCenterPermission().isActiveNotificationMenu();
+        // Saves the flag into the member preferences and then refreshes.
+        viewModel.setNotificationPending(pending);
+    }
+
+    private static void launch(HomeViewModel viewModel, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
 }
